Simplify how ServiceRequest assembles its default headers and its query string. The two public constructors repeat the same run of default headers, so a change to one can easily miss the other and leave multipart calls with different headers from JSON calls. buildQuery copies every parameter into a second list before encoding it, and carries the same encoding error handling twice for one name and value. Each rule should be stated once. Headers, query text, parameter order, cache keys and exceptions must stay exactly as they are for existing callers and subclasses.

The weakness here is repetition in the two jobs this class does for every call: giving it default headers and turning its parameters into a query string. The constructor taking an int sets Language, appversion, world-token and Accept, logs the language, and adds X-WSSE when the session is logged in. The no-argument constructor sets its own Content-Type and then starts on the same sequence with Language, appversion and world-token. Anyone raising the appversion value has to remember both spots, and nothing fails at compile time if only one is touched.

What really differs between the two is small. One uses a JSON Content-Type, the other sets the multipart flag and a boundary Content-Type. Everything after Content-Type is shared policy, so I want each constructor to say only what is particular to it and then hand over to one private method, addDefaultHeaders, that holds the rest. The header lines that follow the JSON Content-Type can stay where they are and simply become the body of that method.

I considered a private constructor taking the content type and a multipart flag, with both public ones delegating to it. It would work, but a boolean argument reads poorly at the call site, and it would move the multipart assignment away from the constructor that is about multipart. A private method leaves the final headers field assigned in each constructor before it is used, which the compiler requires anyway. Having the int constructor delegate to the no-argument one and overwrite Content-Type afterwards is also possible, but then it would briefly claim to be JSON, and the reader would have to notice the overwrite.

Order deserves a moment of care. The headers live in a plain HashMap, whose iteration order can in rare cases depend on insertion order when keys share a bucket. Content-Type goes in first in both constructors today, and it still does, with the shared entries following in the same sequence. The language is still logged once per construction, since each public constructor calls the shared method exactly once. Before folding the two sequences together, the thing to confirm is that they agree entry by entry, because any quiet difference would be lost.

Subclasses matter too, as several request classes extend this one. The shared method is private, so a subclass that happens to declare a method of the same name does not override it, and construction cannot wander into a half-built subclass. Both public constructor signatures stay, so an implicit or explicit super call resolves as it does now. The headers field also stays public and mutable: the registration screen replaces X-WSSE on a finished request, and that keeps working because the defaults are only written during construction.

The second job is buildQuery. When there are parameters, it walks the key set, looks each value up again, wraps the two in a NameValuePair and collects the pairs in a LinkedList. Then it walks that list through the NameValue type, only to read back the name and value it has just stored. The list is never sorted, filtered or passed on, so it adds a pass and two imported types without contributing anything to the result. Iterating over the entries of params directly gives the same pairs in the same order, since params is a LinkedHashMap.

Inside that loop the encoding is written out twice, once for the name and once for the value, each with its own try block that turns UnsupportedEncodingException into IllegalArgumentException. One even puts the charset in a local variable while the other uses the literal directly. A small private encode method can own the charset and the exception translation, which leaves the loop showing just the format: a separator if something is already there, the name, an equals sign, the value.

The null rule must not slip into that helper. At present a null value becomes empty text, whereas a name is passed to URLEncoder without any such allowance. If encode quietly mapped null to an empty string, a null name would start producing an odd pair beginning with an equals sign instead of failing. So the null check stays at the point where the value is appended, and encode hands its argument straight on. A null name therefore still fails; the exact exception today may come from the NameValuePair constructor instead, which is worth checking, though passing a null name is a programming error rather than correct use.

Take parameters q with the value "a b" and then tag with a null value. Under the present lines the list holds two pairs, the first pass of the second loop appends q=a+b, and the second appends the ampersand and tag=, so the text is q=a+b&tag=. Under the new loop the first entry encodes to q and a+b, the second finds the builder non-empty, appends the ampersand, then tag, the equals sign and nothing, and the text is again q=a+b&tag=.

A value that contains a separator is the other case to try. With search set to "c&d", both forms give search=c%26d, because the encoding is still the same URLEncoder call with utf-8. In each case the finished text goes to r_2.f with the same question mark as before, and when params is null or empty the method still returns the empty string it starts with.

Exact equality matters because RequestExecutor builds its URL from getFullUrl and stores responses under getCacheKey, so a changed query text could disturb both the request and its cache entry. That is why I leave the hand-over to r_2.f alone and touch only how its argument is put together. On the import side, Iterator, LinkedList, NameValuePair and NameValue lose their purpose here, and Map comes in for the entry type.

A test should pin the query text for several parameters added in a known order, including a space, an ampersand inside a value and a null value, and the empty result when nothing has been added. For the headers it should build one request through each constructor with the same session and language, and check that the maps agree on everything except Content-Type, both logged in and logged out, with the multipart flag true only for the int constructor.

@@ -21,18 +21,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import text.StringUtils;
 
 import keyboard.KeyboardUtils;
-
-import message.NameValuePair;
-
-import http.NameValue;
 
 public class ServiceRequest {
 
@@ -78,6 +73,14 @@
     public ServiceRequest() {
         this.headers = new HashMap();
         this.headers.put("Content-Type", "application/json; charset=UTF-8");
+        addDefaultHeaders();
+    }
+
+    /**
+     * Adds the headers that JSON and multipart requests have in common. Each constructor sets its
+     * own Content-Type first and then calls this once.
+     */
+    private void addDefaultHeaders() {
         this.headers.put("Language", LocalStore.getInstance().getLanguage());
         this.headers.put("appversion", "10");
         this.headers.put("world-token", getWorldToken());
@@ -117,43 +120,31 @@
     public final String buildQuery() {
         String query = "";
         if (params != null && params.size() > 0) {
-            LinkedList nameValuePairs = new LinkedList();
-            Iterator it = params.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String valueObject = params.get(key);
-                nameValuePairs.add(new NameValuePair(key, valueObject));
-            }
-
             StringBuilder result = new StringBuilder();
-            for (Iterator iterator = nameValuePairs.iterator(); iterator.hasNext(); ) {
-                NameValue parameter = (NameValue) iterator.next();
-                String encodedName = null;
-
-                try {
-                    String charset = "utf-8";
-                    encodedName = URLEncoder.encode(parameter.getName(), charset);
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalArgumentException(e);
-                }
-
+            for (Map.Entry<String, String> parameter : params.entrySet()) {
                 String value = parameter.getValue();
-                String encodedValue;
-                try {
-                    encodedValue = value != null ? URLEncoder.encode(value, "utf-8") : "";
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalArgumentException(e);
-                }
                 if (result.length() > 0) {
                     result.append("&");
                 }
-                result.append(encodedName);
+                result.append(encode(parameter.getKey()));
                 result.append("=");
-                result.append(encodedValue);
+                result.append(value != null ? encode(value) : "");
             }
             query = r_2.f("?", result.toString());
         }
         return query;
+    }
+
+    /**
+     * URL-encodes one name or value as UTF-8. The text must not be null; buildQuery handles null
+     * values itself.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public final String getCacheKey() {
@@ -184,14 +175,6 @@
         this.headers = new HashMap();
         this.multipart = true;
         this.headers.put("Content-Type", "multipart/form-data; boundary=" + "--isEazyBoundary--");
-        this.headers.put("Language", LocalStore.getInstance().getLanguage());
-        this.headers.put("appversion", "10");
-        this.headers.put("world-token", getWorldToken());
-        Logger2.log("[LANGUAGE REQUEST]: " + LocalStore.getInstance().getLanguage());
-        this.headers.put("Accept", "application/json");
-
-        if (SessionManager.getInstance().isLoggedIn()) {
-            this.headers.put("X-WSSE", SessionManager.getInstance().buildWsseHeader());
-        }
+        addDefaultHeaders();
     }
 }
